ProductStateModel builds a process child model (Traveling, Idle, Processing) and a hold child model (NotOnHold, OnHold), but both exist only as locals inside the constructor. Once they are attached to Prod_InProduction, no caller can reach them. Only a machine over the top-level lifecycle is offered. Code that needs to check a process move such as Idle to Processing, or a hold or release, has no supported way to do so. Please expose state machines for the process and hold children alongside the existing one. Keep the top-level machine and the build order exactly as they are today.

Today the constructor does everything in one long body. It fetches the constant map and builds processStateModel and holdStateModel as local variables, each with its states, its pairs and its initial state. It then fills the top-level productStateModel with seven states and their pairs and sets Prod_InitialState. Last, it looks up Prod_InProduction twice and attaches both children to it. The only public entry point is getProductStateMachine, which wraps productStateModel. The header comment says so plainly: it wraps only the top-level model.

The gap comes from the children being locals. After the constructor returns, the process and hold models are reachable only through whatever the top-level state keeps after addChildStateModel. Nothing in this class hands them out. The program builds one ProductStateModel through StateModelManager, and the policy code asks it for getProductStateMachine. So any policy that wants to validate a move between Prod_Idle and Prod_Processing, or between Prod_NotOnHold and Prod_OnHold, has nothing to work with. Asking the top-level machine about those states is asking the wrong model: none of the top-level pairs mention them.

The fix is to promote both children to fields next to productStateModel, created the same way with new StateModel(). Each then gets a public accessor that wraps it in a StateMachine, mirroring getProductStateMachine exactly. That keeps the established pattern, where a machine is built fresh on each call over a model the class owns. It also means the models a caller gets a machine for are the very same instances attached under Prod_InProduction, not copies. A second pair of models would drift from the attached ones the moment anyone changed the build.

Once the children are fields, the constructor no longer needs to be one block sharing locals. I split it into four private steps that take the constant map: build the process model, build the hold model, build the product model, and attach the children. The constructor calls them in that order. This keeps the ordering the header comment relies on: children with their initial states first, the parent second, and the attachment last so that findState(cnst.Prod_InProduction) runs after Prod_InProduction has been added. Naming the steps makes that order visible in four lines instead of spread across forty, and I add a short comment at the call site saying the order matters.

One alternative the code suggests is to keep the constructor as it is and only assign the locals to fields at the end. That would expose the models, but the long body would stay. Another is to reach the children through productStateModel.findState(cnst.Prod_InProduction), assuming the returned state exposes its child models again. I have not checked that it does, and it would still leave the caller to guess which child is the process one and which is the hold one. Separate fields with separate accessors avoid both problems.

Field initialisers run before the constructor body, so processStateModel and holdStateModel are non-null when buildProcessStateModel and buildHoldStateModel add states to them. That matches what the locals gave before. The bodies of the steps keep their statements in the same order with the same arguments. Every addState, addEvent and setInitialState call runs exactly as before, including the Prod_Idle to Prod_Idle self-pair and the pairs from Shipped and Scrapped back to Prod_InProduction. The existing comments inside each block move with their statements and stay true.

Callers see no change to getProductStateMachine. It still returns new StateMachine(productStateModel) over the same seven-state model. The StateModelManager line that constructs ProductStateModel still compiles. The new accessors are purely additive. One point to keep in mind: the machines returned by the three accessors share their models with each other and with every other machine handed out. That is already how the top-level machine behaves, and it should be fine as long as StateMachine keeps its current state on itself rather than on the model. I think that is probably the case, but it still has to be confirmed.

Take an example. A policy holds a product in Prod_Idle and wants to know whether Prod_Processing is a legal next state. Today it can only build the top-level machine, whose model knows nothing of either state, so it has no answer from this class. Afterwards it takes the process machine. The model behind that machine has the pair from cnst.Prod_Idle to cnst.Prod_Processing and starts from cnst.Prod_InitialProcessState, so the move is described. Likewise, a hold request on a product in Prod_NotOnHold resolves against the hold model's pair to Prod_OnHold. Asking about the reverse of Prod_Consumed still yields nothing, since Prod_Consumed never appears first in any top-level pair.

The header comment's claim that getProductStateMachine wraps only the top-level model no longer describes the class, so I reword it to name all three accessors and the separate build steps. A test should pin down four things. Each accessor returns a non-null machine. The process machine's model contains Prod_Traveling, Prod_Idle and Prod_Processing with the five pairs. The hold machine's model contains exactly the two hold states paired both ways. Prod_InProduction in the top-level model still carries both children after construction, which guards the attachment order against future reshuffling.

@@ -1,8 +1,9 @@
 /*
  * Builds the product lifecycle as seven top-level states with two child models, process and hold,
- * both attached to Prod_InProduction. The children are built and given their initial states first,
- * then the parent is filled, and the attachment comes last so that the lookup finds
- * Prod_InProduction. getProductStateMachine wraps only the top-level model.
+ * both attached to Prod_InProduction. Each model is built by its own step: the children are built and
+ * given their initial states first, then the parent is filled, and the attachment comes last so that
+ * the lookup finds Prod_InProduction. getProductStateMachine wraps the top-level model, while
+ * getProductProcessStateMachine and getProductHoldStateMachine wrap the process and hold children.
  */
 package kr.co.dormerex.greentrack.generic.state;
 
@@ -13,17 +14,37 @@
 
 public class ProductStateModel {
 	private StateModel productStateModel = new StateModel();
+	private StateModel processStateModel = new StateModel();
+	private StateModel holdStateModel = new StateModel();
 	
 	public StateMachine getProductStateMachine() {
 		return new StateMachine(productStateModel);
 	}
 	
+	// The process states (Traveling, Idle, Processing) live only in the child model, so callers that
+	// check only those moves work against the same instance that hangs off Prod_InProduction.
+	public StateMachine getProductProcessStateMachine() {
+		return new StateMachine(processStateModel);
+	}
+	
+	public StateMachine getProductHoldStateMachine() {
+		return new StateMachine(holdStateModel);
+	}
+	
 	public ProductStateModel() {
 		AbstractConstantMap cnst = GenericServiceProxy.getConstantMap();
 		
+		// The order matters: children first, then the parent, and the attachment last so that
+		// the lookup finds Prod_InProduction.
+		buildProcessStateModel(cnst);
+		buildHoldStateModel(cnst);
+		buildProductStateModel(cnst);
+		attachChildStateModels(cnst);
+	}
+	
+	private void buildProcessStateModel(AbstractConstantMap cnst) {
 		// The process states are Traveling, Idle and Processing, and Prod_Idle is the only one
 		// paired with all three, itself included.
-		StateModel processStateModel = new StateModel();
 		processStateModel.addState(cnst.Prod_Traveling);
 		processStateModel.addState(cnst.Prod_Idle);
 		processStateModel.addState(cnst.Prod_Processing);
@@ -35,10 +56,11 @@
 		processStateModel.addEvent(cnst.Prod_Processing, cnst.Prod_Idle);
 		
 		processStateModel.setInitialState(cnst.Prod_InitialProcessState);
-		
+	}
+	
+	private void buildHoldStateModel(AbstractConstantMap cnst) {
 		// The hold child mirrors the lot one: two states paired both ways, with its own
 		// initial-state constant.
-		StateModel holdStateModel = new StateModel();
 		holdStateModel.addState(cnst.Prod_NotOnHold);
 		holdStateModel.addState(cnst.Prod_OnHold);
 		
@@ -46,7 +68,9 @@
 		holdStateModel.addEvent(cnst.Prod_OnHold, cnst.Prod_NotOnHold);
 		
 		holdStateModel.setInitialState(cnst.Prod_InitialHoldState);
-		
+	}
+	
+	private void buildProductStateModel(AbstractConstantMap cnst) {
 		productStateModel.addState(cnst.Prod_NotAllocated);
 		productStateModel.addState(cnst.Prod_Allocated);
 		productStateModel.addState(cnst.Prod_InProduction);
@@ -71,7 +95,9 @@
 		productStateModel.addEvent(cnst.Prod_Scrapped, cnst.Prod_InProduction);
 		
 		productStateModel.setInitialState(cnst.Prod_InitialState);
-		
+	}
+	
+	private void attachChildStateModels(AbstractConstantMap cnst) {
 		productStateModel.findState(cnst.Prod_InProduction).addChildStateModel(processStateModel);
 		// Both children hang off the same state, so they share one parent.
 		productStateModel.findState(cnst.Prod_InProduction).addChildStateModel(holdStateModel);
